Paging through a held case list or predicted item list is awkward. After makeACaseList or makePredictedItemList, the caller has to work out every following start index by hand and pass it to the fetch method. A script that reads a long list page by page therefore repeats the same arithmetic and is easy to get wrong. The wrapper should remember where the next page of each held list starts. The caller should be able to fetch the next page by held id and page size alone, and ask where a held list currently stands.

The existing make and fetch calls must behave exactly as they do now.

Today the two list-making methods, makeACaseList and makePredictedItemList, call the case manager with a start index, a return count and a hold flag. They store the returned list state and its items in a vResult, append the result, and hand back the held id, or "" when the call threw. The matching fetch methods take that held id plus a fresh start index, return count and hold flag, and record the same things. The object keeps nothing between those calls. It only has the session, the case manager and the shared result list.

So the whole job of knowing where a held list has got to falls on the caller. Existing callers show the pattern. One makes a case list from index 0 with a count of 1 and hold true, then fetches from index 1 with a count of 5 and hold false. That 1 is simply the previous start plus the previous count, written out by hand. For a list read in many pages, every call site repeats that sum.

The wrapper already has every number it needs. Each successful make or fetch knows the start index it used, the count it asked for, the held id, and whether the list stays held. The missing piece is a place to keep the next start per held id. I am adding two HashMaps next to mResults, one for case lists and one for predicted item lists. Each maps a held id to the index where the next page begins. They are kept apart because nothing guarantees that a case list and a predicted item list can never share an id. One shared map could then let a fetch of one kind move the position of the other. HashMap needs a new import next to ArrayList.

The maps are raw and hold Integer values, matching the raw ArrayList style the class already uses. I initialise them at their declaration rather than in the constructor, so the protected no-argument constructor also gets usable maps.

One private helper updates a map after a successful call. If the list is still held, it stores start plus count under the held id. If aHold is false, it removes the entry, because the list is probably released at that point. The helper is called inside each try block right after the state is stored, so only a call that returned a state moves the position. In makeACaseList and makePredictedItemList the key is oState.getHeldId(), since that is what the caller gets back. In the fetch methods it is aHeldId, the id the caller will keep using.

I considered advancing the position by the number of items actually returned instead of the requested count. I don't know the shape of the returned items well enough to count them safely, and start plus count is exactly the rule the existing case list caller follows. Keeping to the requested count means the new path gives the same indexes a careful caller would type.

The new public calls are thin. fetchNextACaseList takes an id, a held id, a return count and a hold flag, looks up the stored start, and delegates to fetchACaseList. fetchNextPredictedItemList does the same for predicted items. Because they delegate, the result is built exactly as an ordinary fetch builds it. It has the same default name, "FetchACaseList" or "FetchPredictedItemList". Its InParam shows the computed StartIndex, so a reader can still see which page was read. The tracking update also happens inside the delegated fetch, so the position advances only once.

For a held id with no stored position, the next-page calls start at index 0. Existing callers treat 0 as the first page (both make calls start there), so 0 is the natural start for a list the object has not tracked. This covers a list made with hold false, an id obtained elsewhere, or a list already fetched with hold false. If the server no longer holds such a list, the fetch fails as it would today and the failure lands in the result list.

Callers also need to tell "not tracked" apart from "next page is 0". The two getters, getACaseListPosition and getPredictedItemListPosition, therefore return -1 for an unknown id rather than 0. One private lookup helper takes the fallback value, so the next-page calls pass 0 and the getters pass -1.

Failures need care. If a make throws, no state exists, the try block is left before tracking, and the returned "" is never stored as a key. A later next-page call with "" starts at 0 and is recorded as a failed fetch, as a manual fetch with "" would be. If a fetch throws, the stored position stays where it was. Retrying the next-page call then asks for the same page again instead of skipping it, which is the behaviour I want from a retry.

Here is a worked example. makeACaseList with start 0, count 1 and hold true returns held id h, and the case list map now holds h → 1. Under the present code the caller must pass 1 to fetchACaseList. With the change, fetchNextACaseList(null, h, 5, true) reads from index 1 and stores h → 6. fetchNextACaseList(null, h, 5, false) then reads from 6 and drops h, so getACaseListPosition(h) returns -1. For predicted items: makePredictedItemList at 0 with count 5 and hold true stores 5. A manual fetchPredictedItemList from 0 with count 5 and hold false still reads index 0, exactly as today, and afterwards the id is no longer tracked.

Nothing existing changes shape. The make methods still return the held id or "". The fetch methods still take explicit indexes and return nothing. The result contents, default names and order of results are untouched. The only added behaviour in existing methods is the map update after a successful call. The header comment and the javadoc of the four make and fetch methods now say that positions are tracked, so their descriptions stay true.

A test should pin down several things. A make with hold true followed by next-page fetches produces results whose StartIndex values run 0, then count, then twice the count. A fetch with hold false makes the getter return -1 afterwards. A failed fetch leaves the position unchanged. An untracked id makes the next-page call start at 0. It should also check that a manual fetch with an arbitrary start index resets the tracked position to that start plus count, because the last successful call always wins.

Thread safety is out of scope. The class already mutates a shared ArrayList without locking, and the maps follow the same single-caller assumption.

@@ -6,7 +6,9 @@
  * into a vInParam, call the matching sCaseManager method, store either its return value or a
  * vExceptionX wrapping the thrown vException, and append the result. Results therefore pile up in
  * call order, one per operation, whether it succeeded or not. The two list-making methods also
- * return a held id, which the caller passes to the matching fetch method on a later call.
+ * return a held id, which the caller passes to the matching fetch method on a later call. While a
+ * list stays held, this object remembers where its next page starts, so the caller can fetch the
+ * next page by held id alone instead of working out the start index itself.
  */
 package com.jalderix.sso.xml;
 
@@ -28,6 +30,7 @@
 import com.jalderix.sso.si.sSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Operations on this class return nothing, or at most a held id; their outcome is read from the
@@ -44,6 +47,10 @@
     sCaseManager mCaseManager;
     // Collected vResult objects
     ArrayList mResults;
+    // Start index of the next page for each case list still held, keyed by held id.
+    HashMap mACaseListPositions = new HashMap();
+    // Start index of the next page for each predicted item list still held, keyed by held id.
+    HashMap mPredictedItemListPositions = new HashMap();
     
     //==========================================================================
     // xCaseManager Constructor
@@ -820,6 +827,8 @@
     /**
      * The only case method that returns a value: the held id of the list state, which
      * fetchACaseList takes as aHeldId. Its vResult is also added to the list like any other.
+     * When the call succeeds with aHold true, the start of the following page (aStartIndex plus
+     * aReturnCount) is remembered for fetchNextACaseList.
      */
     public String makeACaseList( String aId, String aProcTag, vACaseCriteria aCaseCriteria, vACaseContent aCaseContent, int aStartIndex, int aReturnCount, boolean aHold ) {
         // Starts as null so that, after a failed call, the code below can tell no list state was
@@ -843,6 +852,8 @@
             oState = mCaseManager.makeACaseList( aProcTag, aCaseCriteria, aCaseContent, aStartIndex, aReturnCount, aHold );
             oResult.ACaseListState = oState;
             oResult.ACases = oState.getACases();
+            // Only reached when the call returned a state, so a failed call tracks nothing.
+            trackPosition( mACaseListPositions, oState.getHeldId(), aStartIndex, aReturnCount, aHold );
         } catch ( vException oErr ) {
             oResult.Exception = new vExceptionX( oErr );
         }
@@ -856,7 +867,9 @@
     
     /**
      * Takes the held id from an earlier makeACaseList and records it as HeldId with the paging
-     * inputs; unlike makeACaseList it returns nothing.
+     * inputs; unlike makeACaseList it returns nothing. A successful fetch with aHold true moves
+     * the remembered next page to aStartIndex plus aReturnCount; with aHold false the held id is
+     * forgotten. A failed fetch leaves the remembered position as it was.
      */
     public void fetchACaseList( String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold ) {
         vResult oResult;
@@ -874,6 +887,7 @@
             vACaseListState oState = mCaseManager.fetchACaseList( aHeldId, aStartIndex, aReturnCount, aHold );
             oResult.ACaseListState = oState;
             oResult.ACases = oState.getACases();
+            trackPosition( mACaseListPositions, aHeldId, aStartIndex, aReturnCount, aHold );
         } catch ( vException oErr ) {
             oResult.Exception = new vExceptionX( oErr );
         }
@@ -882,7 +896,8 @@
     
     /**
      * Works like makeACaseList for predicted items: the returned held id feeds
-     * fetchPredictedItemList, and "" means the call threw.
+     * fetchPredictedItemList, and "" means the call threw. A held list's next page is remembered
+     * for fetchNextPredictedItemList in the same way.
      */
     public String makePredictedItemList( String aId, vPredictionCriteria aPredictionCriteria, int aStartIndex, int aReturnCount, boolean aHold ) {
         vPredictedItemListState oState = null;
@@ -902,6 +917,7 @@
             oState = mCaseManager.makePredictedItemList( aPredictionCriteria, aStartIndex, aReturnCount, aHold );
             oResult.PredictedItemListState = oState;
             oResult.PredictedItems = oState.getPredictedItems();
+            trackPosition( mPredictedItemListPositions, oState.getHeldId(), aStartIndex, aReturnCount, aHold );
         } catch ( vException oErr ) {
             oResult.Exception = new vExceptionX( oErr );
         }
@@ -915,7 +931,8 @@
     
     /**
      * Takes the held id from makePredictedItemList and records it with the paging inputs, then
-     * stores the fetched state and items.
+     * stores the fetched state and items. The remembered next page is updated or forgotten as in
+     * fetchACaseList.
      */
     public void fetchPredictedItemList( String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold ) {
         vResult oResult;
@@ -934,10 +951,63 @@
             vPredictedItemListState oState = mCaseManager.fetchPredictedItemList( aHeldId, aStartIndex, aReturnCount, aHold );
             oResult.PredictedItemListState = oState;
             oResult.PredictedItems = oState.getPredictedItems();
-        } catch ( vException oErr ) {
-            oResult.Exception = new vExceptionX( oErr );
-        }
-        mResults.add( oResult );
+            trackPosition( mPredictedItemListPositions, aHeldId, aStartIndex, aReturnCount, aHold );
+        } catch ( vException oErr ) {
+            oResult.Exception = new vExceptionX( oErr );
+        }
+        mResults.add( oResult );
+    }
+    
+    /**
+     * Fetches the page that follows the last one read from a held case list, so the caller does
+     * not have to work out the start index. The start comes from the last successful
+     * makeACaseList or fetchACaseList on aHeldId; an id with no remembered position is read from
+     * index 0. The result is recorded exactly as fetchACaseList records it, including the default
+     * name "FetchACaseList" and the computed StartIndex.
+     */
+    public void fetchNextACaseList( String aId, String aHeldId, int aReturnCount, boolean aHold ) {
+        fetchACaseList( aId, aHeldId, position( mACaseListPositions, aHeldId, 0 ), aReturnCount, aHold );
+    }
+    
+    /**
+     * The predicted item counterpart of fetchNextACaseList; the result is recorded as
+     * fetchPredictedItemList records it.
+     */
+    public void fetchNextPredictedItemList( String aId, String aHeldId, int aReturnCount, boolean aHold ) {
+        fetchPredictedItemList( aId, aHeldId, position( mPredictedItemListPositions, aHeldId, 0 ), aReturnCount, aHold );
+    }
+    
+    /**
+     * Returns the start index fetchNextACaseList would use for aHeldId, or -1 when this object
+     * does not track the id as held. Adds no result to the list.
+     */
+    public int getACaseListPosition( String aHeldId ) {
+        return position( mACaseListPositions, aHeldId, -1 );
+    }
+    
+    /**
+     * Returns the start index fetchNextPredictedItemList would use for aHeldId, or -1 when this
+     * object does not track the id as held. Adds no result to the list.
+     */
+    public int getPredictedItemListPosition( String aHeldId ) {
+        return position( mPredictedItemListPositions, aHeldId, -1 );
+    }
+    
+    // Remembers where the next page of a held list starts, or forgets the list once a call no
+    // longer holds it. Called only after the server call returned a state.
+    private void trackPosition( HashMap aPositions, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold ) {
+        if ( aHold )
+            aPositions.put( aHeldId, Integer.valueOf( aStartIndex + aReturnCount ) );
+        else
+            aPositions.remove( aHeldId );
+    }
+    
+    // Looks up the remembered next start for aHeldId, giving aDefault when it is not tracked.
+    private int position( HashMap aPositions, String aHeldId, int aDefault ) {
+        Integer oNext = (Integer) aPositions.get( aHeldId );
+        if ( oNext == null )
+            return aDefault;
+        return oNext.intValue();
     }
     
 }
